Mail, phone and text message links on pages shown in ValvavanWebView don't work. A tap on a mailto:, tel: or sms: link is treated as an ordinary page load. WebView can't load those schemes, so the user gets an error page instead of a mail app or the dialer.

These links should open in the matching app while the current page stays where it is. A phone link should only fill in the number, not start the call. If no installed app can open the link, the page should still stay, and the hosting screen should be able to tell the user. Existing screens must keep compiling unchanged.

The decision about a tapped link is made in shouldOverrideUrlLoading. It starts with ignoreUrl set to false, and the comment there says that false means the WebView loads the URL itself. Only app deep links and intent:// URLs get special treatment. Every other URL falls through to return ignoreUrl with the initial value. That is right for web pages, but it is wrong for contact links, because WebView has no loader for mailto:, tel: or sms:.

Take tel:5550100 as an example. It is neither an app deep link nor an intent:// URL, so ignoreUrl stays false and the method returns false. WebView then tries to load tel:5550100 as a page and ends up on its unknown-scheme error page. With the new branch, openContactLink recognises the scheme tel, starts an ACTION_DIAL intent with that URI and returns true. The method therefore returns true as well, and the page stays on screen.

I put the new check last in the chain, as an else-if after the intent:// case. That way it sees only URLs that the two existing cases have not claimed, and their results do not change. openContactLink returns false for every scheme it does not know, so http and https links still give false and load in the WebView. A null URL still becomes an empty string, which has no scheme, so that load also goes ahead as it does now. The comment about null mentions only prefixes, so I extend it to cover schemes.

The obvious alternative is to add more startsWith tests in the style of the existing condition. I prefer to parse the scheme, because schemes are case-insensitive in a URL while startsWith is not. There is a second reason: Android compares the scheme of an intent with the filters of installed apps case-sensitively. A link written as MAILTO:support would therefore find no mail app even if my own test accepted it. Calling normalizeScheme on the parsed Uri solves both problems, since the when expression and the intent both see mailto. Today that link gives false and an error page, and afterwards it opens a mail app if there is one.

The action depends on the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps declare for these URIs. ACTION_SEND is the general share action and would offer unrelated apps. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. ACTION_CALL would place the call directly and would need a runtime permission, which is more than a link on a page should ask for.

A device may have no suitable app, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without a catch that would crash the app after a simple tap. I catch exactly this exception around the one call. openContactLink still returns true then, because returning false would send the URL back to WebView and bring up the same error page that this change is meant to avoid.

If the page simply stays, however, the user sees nothing happen after the tap. The view should not choose the wording or the form of a message, so I pass the event to Listener, which already carries the page events and the file chooser request. The new onContactLinkUnhandled receives the URL exactly as the page wrote it, not the normalised one, so a screen can show or copy the link. If no listener is set, the event is dropped, and I add that to the comment on the listener field.

Listener already has implementers: WebViewActivity passes an anonymous object, and NoLiveSupportArticleActivity has a class that implements the interface. An abstract method would break both. I therefore give onContactLinkUnhandled an empty body, so they compile as they are and can override it when they want to show a message. Until they do, a link without a matching app leaves the page in place silently.

The intent starts from the view's own context and without extra flags. This relies on the view being created with an activity context, which is probably so, since the known users are activities. I do not add FLAG_ACTIVITY_NEW_TASK, because back navigation from the mail app or dialer should lead straight to the page.

A test should call shouldOverrideUrlLoading through the installed client and check the started intent. tel:5550100 should give true and ACTION_DIAL, and MAILTO:support should give true, ACTION_SENDTO and a data URI whose scheme is mailto. An https URL and null should both give false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the listener receives the URL in its original spelling.

@@ -1,6 +1,7 @@
 package com.valvavan.rennenia.ui.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,7 +22,8 @@
 ) : WebView(context, attrs) {
 
     /**
-     * Stays null until set. Page events are then dropped and file chooser requests are declined.
+     * Stays null until set. Page events and unhandled contact links are then dropped, and file
+     * chooser requests are declined.
      */
     private var listener: Listener? = null
 
@@ -55,7 +57,8 @@
                 listener?.onPageStarted(url)
             }
 
-            // App deep links are opened as an external intent; intent:// URLs load their browser fallback.
+            // App deep links and contact links (mail, phone, text message) are opened as an external
+            // intent; intent:// URLs load their browser fallback.
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -64,8 +67,8 @@
                 // False means the WebView loads the URL itself. It becomes true only for the cases
                 // handled below.
                 var ignoreUrl = false
-                // A null URL becomes empty, so no prefix matches and the load goes ahead
-                // unchanged.
+                // A null URL becomes empty, so no prefix or scheme matches and the load goes
+                // ahead unchanged.
                 val currentUrl = url ?: ""
 
                 if (currentUrl.startsWith("exampleapp://storekeeper.example")) {
@@ -92,6 +95,8 @@
                     } catch (e: URISyntaxException) {
                         ignoreUrl = true
                     }
+                } else if (openContactLink(currentUrl)) {
+                    ignoreUrl = true
                 }
                 return ignoreUrl
             }
@@ -103,10 +108,43 @@
         webChromeClient = createChromeClient()
     }
 
+    /**
+     * Hands a mail, phone or text message link to the matching app. Returns true once the link is
+     * dealt with, even if no app could open it, and false for every URL that is no such link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Shows the number in the dialer and leaves the call itself to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        val intent = Intent(intentAction)
+        intent.data = uri
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as dealt with, because the WebView could only answer it with
+            // an error page.
+            listener?.onContactLinkUnhandled(url)
+        }
+        return true
+    }
+
     interface Listener {
         fun onPageStarted(url: String?)
         fun onPageFinished(url: String?)
         fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>)
+
+        /**
+         * Called when no installed app can open the mail, phone or text message link in [url].
+         * The current page stays in place, so this is the chance to tell the user. Does nothing
+         * by default.
+         */
+        fun onContactLinkUnhandled(url: String) {}
     }
 
     /**
